Text fields with action buttons do not respect right-to-left component orientation. A button themed to sit on the left stays on the physical left edge even when the field is set to right-to-left, and the theme's left and right content insets are applied as in left-to-right. In right-to-left locales the buttons and text padding end up on the wrong side of the text. The layout should mirror horizontally placed buttons and the horizontal content insets when the field's orientation is right-to-left. Left-to-right fields must lay out exactly as they do today.

The layout first places every visible action arrow button by aligning its preferred size inside the remaining fill area according to the button's theme direction. It then shrinks the fill area. A left button takes width from the left by moving x and reducing width. A right button only reduces width. After the buttons, the theme's content insets are subtracted, and the result is cached as the bounds of the text area that the UI later asks for.

Nothing in this path looks at the container's component orientation. Left and right are always read as physical sides. For a right-to-left field the leading side is the right edge, so a button the theme puts on the leading side ought to appear on the right, and the text area ought to shift the other way. The content insets have the same problem: an asymmetric inset meant for the leading side gets applied to the trailing side.

One option is to flip the direction before handing it to the alignment helper. That needs a mirrored direction value from the direction type, and I would rather not depend on API of that type beyond what this class already uses, which is the alignment helper and the left and right queries. So I keep the alignment call as it is and mirror its result geometrically inside the current fill area. If the area starts at ax with width aw and the button lands at bx with width bw, the mirrored x is ax + ax + aw - bx - bw. Only x changes, so vertical placement and size stay exactly what the helper produced.

I mirror only buttons whose direction is horizontal, meaning isLeft or isRight. For a null direction or a vertical one I don't know what the helper does, and it may depend on more than the horizontal side. Leaving those untouched keeps their behaviour identical to today. This matches the existing bookkeeping, which also changes the fill area only for left or right directions.

The fill-area bookkeeping then has to follow the mirrored placement. In every orientation the width shrinks by the occupied width. The x origin moves only when the button ends up on the physical left edge. That is the case for a left button in left-to-right, or a right button in right-to-left, so the test becomes isLeft equal to the left-to-right flag. Several buttons on the same side still stack correctly. Each one is aligned and mirrored inside the already shrunken area, so the second leading button in a right-to-left field sits directly left of the first.

For the content insets I swap left and right when the orientation is right-to-left and leave top and bottom alone. The width clamp at zero stays, so an inset larger than the remaining width still cannot produce a negative size.

The orientation check goes into a small protected method so a subclass can override it. The mirroring goes into a small static helper that changes the rectangle in place, matching how the rest of the layout mutates fillBounds directly. The orientation check needs ComponentOrientation, so that import is needed. I also add a class comment stating that left and right are read relative to the container's orientation, because that is now a rule of this layout.

Take a field 200 wide with no border insets and one left button of preferred width 20. The alignment helper probably places it at x 0. Today it stays at 0 in both orientations, and the text area starts at x 20 with width 180. With the change, a right-to-left field mirrors the button to 0 + 0 + 200 - 0 - 20 = 180, and the text area keeps x 0 with width 180. A left-to-right field gives exactly what it gives today.

For the insets, take theme content insets of left 4 and right 2 on that right-to-left field. The text area from the previous example becomes x 0 + 2 = 2 with width 180 - 2 - 4 = 174. Today it would be x 24 with width 174, so the padding ends up on the wrong side. The cached bounds returned by getTextFieldBounds follow the same values, so the UI's callers get the mirrored text rectangle with no change on their side. The signatures of the constructor and getTextFieldBounds stay the same.

Changing a component's orientation invalidates it, so a later layout pass should pick up the new orientation. That probably holds for text fields as well, but it still has to be checked against how the UI revalidates.

A test should lay out a field with one leading and one trailing button in both orientations and compare the button bounds and getTextFieldBounds. The left-to-right results must match the current ones exactly. It should also cover two buttons on the same side to pin the stacking order, a hidden button, which stays at zero bounds, and asymmetric content insets in right-to-left.

@@ -10,6 +10,7 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -18,6 +19,12 @@
 import javax.swing.JTextField;
 import javax.swing.plaf.UIResource;
 
+/**
+ * Lays out the action buttons of a text field and computes the bounds of the text area.
+ * Horizontal button directions and the horizontal content insets are interpreted relative
+ * to the component orientation of the container: in right-to-left orientation a button
+ * themed to the left is placed on the right edge and vice versa.
+ */
 @CodeGroup("cezanne-core")
 public class CezanneTextFieldLayout extends DelegatingLayout implements UIResource
 {
@@ -37,6 +44,7 @@
 	{
 		Rectangle fillBounds = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
 		CezanneJavaUtil.subtractInsets(fillBounds, parent.getInsets());
+		boolean leftToRight = isLeftToRight(parent);
 
 		// position buttons first, so we can adjust fillbounds appropriately
 		for (Component comp : parent.getComponents())
@@ -52,21 +60,27 @@
 				}
 
 				CezanneDirection direction = button.getThemeDirection();
+				boolean horizontal = direction != null && (direction.isLeft() || direction.isRight());
 				Rectangle buttonBounds = CezanneUtil.alignBounds(fillBounds, button.getPreferredSize(), direction);
+
+				if (horizontal && !leftToRight)
+				{
+					mirrorHorizontally(buttonBounds, fillBounds);
+				}
+
 				button.setBounds(buttonBounds);
 
-				if (direction != null)
+				if (horizontal)
 				{
 					int occupiedWidth = Math.min(buttonBounds.width, fillBounds.width);
+					// in right-to-left orientation a left button sits on the right edge and vice versa
+					boolean occupiesLeftEdge = direction.isLeft() == leftToRight;
 
-					if (direction.isLeft())
+					fillBounds.width -= occupiedWidth;
+
+					if (occupiesLeftEdge)
 					{
-						fillBounds.width -= occupiedWidth;
 						fillBounds.x += occupiedWidth;
-					}
-					else if (direction.isRight())
-					{
-						fillBounds.width -= occupiedWidth;
 					}
 				}
 			}
@@ -76,15 +90,37 @@
 
 		if (fieldInsets != null)
 		{
-			fillBounds.x += fieldInsets.left;
+			int leftInset = leftToRight ? fieldInsets.left : fieldInsets.right;
+			int rightInset = leftToRight ? fieldInsets.right : fieldInsets.left;
+
+			fillBounds.x += leftInset;
 			fillBounds.y += fieldInsets.top;
-			fillBounds.width = Math.max(0, fillBounds.width - fieldInsets.left - fieldInsets.right);
+			fillBounds.width = Math.max(0, fillBounds.width - leftInset - rightInset);
 			fillBounds.height = Math.max(0, fillBounds.height - fieldInsets.top - fieldInsets.bottom);
 		}
 
 		lastBounds = fillBounds;
 
 		super.layoutContainer(parent);
+	}
+
+	/**
+	 * Determines whether the given container is laid out left-to-right.
+	 * @return <code>false</code> only if the container has a right-to-left orientation
+	 */
+	protected boolean isLeftToRight(Container parent)
+	{
+		ComponentOrientation orientation = parent.getComponentOrientation();
+		return orientation == null || orientation.isLeftToRight();
+	}
+
+	/**
+	 * Mirrors the horizontal position of the given bounds within the given area.
+	 * The bounds are modified in place, their size and vertical position stay unchanged.
+	 */
+	protected static void mirrorHorizontally(Rectangle bounds, Rectangle area)
+	{
+		bounds.x = area.x + area.x + area.width - bounds.x - bounds.width;
 	}
 
 	/**
